Opening this activity only shows its layout. The Hello methods it offers can be run from other code, but nobody starting the screen can ask for one. Let a launch request a single Hello method through an optional int extra with the key "hello_position", where 1 means printHelloFirst and so on up to 17 for printHelloSeventeenth. That makes each method reachable from a plain start command, with no extra calling code. A launch without the extra, or with a number outside that range, must behave as it does today. Recreating the activity must not print the line again.

The activity has two halves that never meet. One half is onCreate, which calls the superclass and then sets the dummy_activity_two layout. The other half is the set of static Hello methods, each of which prints one line to standard output. Nothing in onCreate calls any of them, so starting the screen exercises none of them. To run one, somebody has to write Java that calls it by name.

An activity already has a natural way to receive a request, namely the intent that starts it. An int extra suits this case because the methods are named by ordinal: First, Second and so on to Seventeenth. The number in the extra can follow the name directly, so 1 is printHelloFirst and 17 is printHelloSeventeenth. Starting at 1 rather than 0 keeps the number and the name in step, and it leaves 0 free to mean that nothing was asked for.

The key has to be something a launcher can type or refer to, so it becomes a public constant on the class, EXTRA_HELLO_POSITION, with the value "hello_position". Code in the app can use the constant, and a start command from a shell can use the plain string. The constant is also the right place to document the accepted range and what happens outside it, since that is where a caller looks first.

For the step from number to method I want an explicit switch. All the methods do the same thing today, so printing the line directly in onCreate would give the same output with far less code. That would miss the point, though: the request names a particular method, and if the body of that method ever changes, the launch should follow it. Reflection on the method name would be shorter than a switch, but it would break silently if a method were renamed or stripped by a build step, and it would bring checked exceptions into onCreate. With a switch, the compiler checks every name.

The switch goes into a private static helper next to the methods it selects, and onCreate stays short. I keep the helper private because code that can already call a static method by name gains nothing from a numbered entry point. The only new surface for other files is the extra key.

Two launches show the difference. With hello_position set to 5, the present onCreate shows the layout and prints nothing, because it never reads the intent. With the new lines, getIntExtra returns 5, the switch reaches case 5, printHelloFifth runs and one Hello line appears. With no extra at all, the present code prints nothing, and the new code reads the default 0, finds no matching case, falls to default and also prints nothing. Every existing way of starting the screen therefore keeps its behaviour.

Numbers outside the range, such as 18 or -1, take the same default branch. I considered throwing an IllegalArgumentException there, but the value comes from whoever starts the activity, and crashing a screen over a mistyped number is a poor answer when showing the layout still makes sense. An extra stored under the same key with a type other than int ends up in the same place, because getIntExtra hands back the default in that case.

Recreation needs care. When Android destroys and rebuilds the activity, for instance on rotation, onCreate runs again with the same intent still attached. Reading the extra unconditionally would print the line once per rotation, which nobody asked for. On a fresh launch savedInstanceState is null, and on a rebuild it holds the saved state, so checking for null separates the two. With hello_position set to 5, a launch followed by one rotation prints one line in total, not two.

The order inside onCreate matters as well. The existing comment says the superclass call must come before setContentView and any other setup, so the new work goes after both. The layout is then in place whatever happens with the extra. The methods take a String array, and the comment on the first one says that args is never read and that an empty array has no effect on the output. I pass an empty array rather than null, so that a later version that does read args gets something safe to loop over.

One case stays out of scope. If the activity is declared with a launch mode that reuses a running instance, a second start arrives through onNewIntent instead of onCreate, and its request would be ignored. The declaration probably uses the default mode, in which each start creates a new instance, but that still has to be checked in the manifest. The comment at the top of the file describes what the class offers, so it should mention the launch request too; its statement that the Hello methods touch no field or other method remains true.

A test should pin the mapping and the boundaries. Because every method prints the same text, output alone can only show that exactly one line appears for 1 and for 17, and none for 0, 18 or a missing extra. The match between each number and its method therefore has to be read from the switch itself. A further test should launch with a valid number, recreate the activity and check that the count of printed lines stays at one.

@@ -2,7 +2,8 @@
  * An Android Activity that displays the dummy_activity_two layout on creation and offers seventeen
  * static methods, each printing one Hello line to standard output. None of these methods touches a
  * field or another method. Each call is therefore independent, and repeated calls simply repeat
- * the line.
+ * the line. A launch may also ask for one of them by its position, through the int extra named by
+ * EXTRA_HELLO_POSITION.
  */
 package cn.talrolor.make.gpaus72533;
 
@@ -12,6 +13,12 @@
 import cn.apppark.app.R;
 
 public class DummyActivityTwo extends Activity {
+
+    /**
+     * Optional int extra choosing the Hello method to run on launch, from 1 for printHelloFirst to
+     * 17 for printHelloSeventeenth. Without it, or with any other number, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_POSITION = "hello_position";
 
     /**
      * args is never read, so an empty array or null has no effect on the printed Hello.
@@ -88,11 +95,76 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the Hello method at the given position, counted from 1. Other positions do nothing.
+     */
+    private static void printHelloAt(int position, String[] args) {
+        switch (position) {
+            case 1:
+                printHelloFirst(args);
+                break;
+            case 2:
+                printHelloSecond(args);
+                break;
+            case 3:
+                printHelloThird(args);
+                break;
+            case 4:
+                printHelloFourth(args);
+                break;
+            case 5:
+                printHelloFifth(args);
+                break;
+            case 6:
+                printHelloSixth(args);
+                break;
+            case 7:
+                printHelloSeventh(args);
+                break;
+            case 8:
+                printHelloEighth(args);
+                break;
+            case 9:
+                printHelloNinth(args);
+                break;
+            case 10:
+                printHelloTenth(args);
+                break;
+            case 11:
+                printHelloEleventh(args);
+                break;
+            case 12:
+                printHelloTwelfth(args);
+                break;
+            case 13:
+                printHelloThirteenth(args);
+                break;
+            case 14:
+                printHelloFourteenth(args);
+                break;
+            case 15:
+                printHelloFifteenth(args);
+                break;
+            case 16:
+                printHelloSixteenth(args);
+                break;
+            case 17:
+                printHelloSeventeenth(args);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must come before setContentView and any other setup; skipping the superclass call
         // makes Android throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dummy_activity_two);
+        // A recreated activity still carries its launch intent, so only a fresh launch may print.
+        if (savedInstanceState == null) {
+            printHelloAt(getIntent().getIntExtra(EXTRA_HELLO_POSITION, 0), new String[0]);
+        }
     }
 }
